The player screen tests only ever tap the collect and set buttons on the first wallpaper of a player that was opened on the first wallpaper. A player that always collected or downloaded the first entry of its list would pass them all. A grid can open the player at any position, and the user can then move to another page, so these are the ordinary cases. Please cover both buttons for a player opened further into the list and for one moved to another page, and check that no other wallpaper is touched. All existing checks must stay.

The collect test opens the player with `show(list, 0)`, takes the holder at adapter position 0, taps its collect button and waits for `list[0].is_collect` to become 1. The set test navigates with `"position" to 0`, taps the set button in the holder at position 0 and expects a file named after `list[0].id`. In both tests the opening position, the shown page and the start of the list are all the same index.

That coincidence is the weakness. The test name says the button collects the shown wallpaper, but the test cannot tell the shown wallpaper from the first one, nor from the one the player was opened on. A handler could read `list[0]`, the opening position or the current page, and at index 0 all three give the same wallpaper.

Take a first page whose first two ids are 11 and 12, and a player that wrongly always acts on `list[0]`. Under the present lines the collect tap sets `is_collect` to 1 on wallpaper 11, which is what the test waits for, so it passes. If the player is opened at index 1 instead, the same fault leaves wallpaper 12 at 0, and the wait for "collected" fails.

The set button behaves the same way in that example. Today the expected file for a video is `11.mp4`, and the faulty player produces exactly that. With index 1 shown, the expected file is `12.mp4`. The faulty player still writes `11.mp4`, so the check on the stored video path fails, because it compares with the path of the shown wallpaper's file.

Opening at a later index is not enough by itself. A player that remembers its opening position and never updates it would pass such a case, because the opening index and the shown index still agree. So I want a third situation, where the player opens at 0 and is then moved to another page. Only a player that follows the page passes all three.

I considered simply replacing 0 with 1 in the existing tests. That would lose the first-position case, which is worth keeping because index 0 is an easy one to get wrong in its own way. Instead I move the bodies into helpers that take the index, and the existing test names keep running at 0. Each further situation becomes its own test, so a failure names the situation that broke.

For collecting, the helper does what the test does now: tap, wait, check the toast, tap again, wait, check the second toast. The second tap matters more with several tests, because each one must leave the server's collection as it found it. For the later index I pick the first wallpaper after the start whose `is_collect` is 0, rather than fixing 1. The present test only asserts that `list[0]` starts uncollected, and I should not assume the same of its neighbours.

The helper also has to notice a player that marks the right wallpaper and some other one too. It records `is_collect` for the whole list before the first tap. After collecting, it expects the same values with only the shown index changed to 1, and after dropping it expects the recorded values again. With values 0, 0, 1 and index 1 shown, it expects 0, 1, 1 and then 0, 0, 1.

One edge case in that comparison is growth of the list. The paging test shows that opening near the end appends the next page to the same list, and a later index could trigger this on a short page. The comparison therefore uses only as many entries as were recorded at the start, so appended wallpapers do not disturb it.

The set test already loops over a video and a picture, and I keep that loop, giving it the opening index and the shown index. Before the tap it deletes the files of every wallpaper in the list, not just the expected one. At the end, the only file from that set that may exist is the shown wallpaper's. The present `file.length() > 0` check stays and still covers an empty download. This does rely on the picture list holding at least two wallpapers, which is probably so but should be confirmed against the server stand-in.

Moving to another page is done with `setCurrentItem(position, false)` on the pager. A simulated drag would depend on touch timing and animation under Robolectric and would mostly test `ViewPager2` itself. Without smooth scrolling there is no animation to wait for. The holder helper then lays the recycler out at phone size, as the present code does, and looks up the requested position.

That holder helper also asserts that the pager's current item is the index the test thinks is shown. Without this, a player that ignored its position argument might still have a holder for the requested index, and the tap would land on a page the user is not looking at. The assertion makes that fail at once with a clear message.

Timing needs care too. The comment in the collect test says that taps closer than 500 ms are dropped, and the test sleeps 600 ms before its second tap only. With more tests tapping one after another, the first tap of one test could follow the last tap of another closely if the time of the last tap outlives a test, which I have not confirmed. Putting the same sleep in front of every tap removes that doubt, at the cost of a little running time.

What the tests should pin down is that collecting and setting apply to the wallpaper on screen and to nothing else, at the first index, at a later opening index and after a page change. Only the tests change. If one of the new cases fails, that points to a fault in the player, and the expectation should not be weakened to make it pass.

@@ -40,6 +40,7 @@
  * the pages show the list it was opened on, opening near the list's end loads the next page
  * (/wall/paperList), the collect button collects the shown wallpaper (/setCollectV2), and the set
  * button downloads it (VideoWallpaperDownloadCallback, ImageWallPaperCallback) before setting it.
+ * Both buttons act on the page shown, whether the player opened on it or was turned to it later.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicPlayerScreenTest {
@@ -56,6 +57,12 @@
     private fun waitFor(what: String, done: () -> Boolean) {
         TestServer.idleUntil(15, done)
         assertTrue(what, done())
+    }
+
+    /** Taps [button], after a pause: taps closer than 500 ms are dropped. */
+    private fun tap(button: View) {
+        Thread.sleep(600)
+        button.performClick()
     }
 
     /** The server's first page of wallpapers of [type], as the grid that opens the player has it. */
@@ -82,13 +89,22 @@
         return page
     }
 
+    private fun pagerOf(page: DynamicPlayerFragment): ViewPager2 =
+        page.requireView().findViewById(R.id.viewPager2)
+
+    /** Turns the player to the page at [position], without the scroll animation. */
+    private fun turnTo(page: DynamicPlayerFragment, position: Int) {
+        pagerOf(page).setCurrentItem(position, false)
+        idle()
+    }
+
     @Test
     fun pagesShowTheListAndTheNextPageIsLoadedNearItsEnd() {
         val list = firstPage(1)
         val size = list.size
         assertTrue("an even first page", size >= 6 && size % 2 == 0)
         val page = show(list, size - 2)
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        val pager = pagerOf(page)
         waitFor("next page appended") { list.size > size }
         assertEquals(list.size, pager.adapter!!.itemCount)
         assertEquals(size - 2, pager.currentItem)
@@ -97,46 +113,85 @@
     @Test
     fun collectButtonCollectsTheShownWallpaper() {
         val list = firstPage(1)
+        collectAndDrop(show(list, 0), list, 0)
+    }
+
+    @Test
+    fun collectButtonCollectsTheWallpaperThePlayerOpenedOn() {
+        val list = firstPage(1)
+        val later = (1 until list.size).first { list[it].is_collect == 0 }
+        collectAndDrop(show(list, later), list, later)
+    }
+
+    @Test
+    fun collectButtonCollectsTheWallpaperTurnedTo() {
+        val list = firstPage(1)
+        val later = (1 until list.size).first { list[it].is_collect == 0 }
         val page = show(list, 0)
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager2)
+        turnTo(page, later)
+        collectAndDrop(page, list, later)
+    }
+
+    /** Collects the wallpaper at [shown], the page on screen, and drops it again; no other one changes. */
+    private fun collectAndDrop(page: DynamicPlayerFragment, list: List<PaperListData>, shown: Int) {
+        // the next page may be appended meanwhile, so only these first entries are compared
+        val before = list.map { it.is_collect }
+        val button = shownHolder(page, shown).findViewById<View>(R.id.collect_wallpaper_fl)
+        assertEquals(0, list[shown].is_collect)
+        tap(button)
+        waitFor("collected") { list[shown].is_collect == 1 }
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        val collected = before.mapIndexed { index, was -> if (index == shown) 1 else was }
+        assertEquals("only the shown one", collected, list.take(before.size).map { it.is_collect })
+        // a second tap drops it again (the server's collection is as the other tests expect it)
+        tap(button)
+        waitFor("dropped") { list[shown].is_collect == 0 }
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("as before", before, list.take(before.size).map { it.is_collect })
+    }
+
+    /** The holder of the page at [position], which must be the one shown, laid out as on a phone. */
+    private fun shownHolder(page: DynamicPlayerFragment, position: Int): View {
+        val pager = pagerOf(page)
+        assertEquals("page shown", position, pager.currentItem)
         val recycler = pager.getChildAt(0) as RecyclerView
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        val holder = recycler.findViewHolderForAdapterPosition(0)!!
-        assertEquals(0, list[0].is_collect)
-        holder.itemView.findViewById<View>(R.id.collect_wallpaper_fl).performClick()
-        waitFor("collected") { list[0].is_collect == 1 }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        // a second tap drops it again (the server's collection is as the other tests expect it)
-        Thread.sleep(600) // taps closer than 500 ms are dropped
-        holder.itemView.findViewById<View>(R.id.collect_wallpaper_fl).performClick()
-        waitFor("dropped") { list[0].is_collect == 0 }
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-    }
-
-    /** The first page's first holder, laid out as on a phone. */
-    private fun firstHolder(page: DynamicPlayerFragment): View {
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.viewPager2)
-        val recycler = pager.getChildAt(0) as RecyclerView
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun setButtonDownloadsTheWallpaperWithProgressThenSetsIt() {
+        setEachType(opened = 0, shown = 0)
+    }
+
+    @Test
+    fun setButtonSetsTheWallpaperThePlayerOpenedOn() {
+        setEachType(opened = 1, shown = 1)
+    }
+
+    @Test
+    fun setButtonSetsTheWallpaperTurnedTo() {
+        setEachType(opened = 0, shown = 1)
+    }
+
+    /** Sets the wallpaper at [shown] of each type, in a player opened at [opened]. */
+    private fun setEachType(opened: Int, shown: Int) {
         // a video wallpaper (type 1, saved as <id>.mp4), then a picture (type 2, <id>.png)
         for ((type, ending) in listOf(1 to "mp4", 2 to "png")) {
             val list = firstPage(type)
             // opened as the home tab's wallpaper grid opens it
             val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
             Router.attach(activity)
-            Router.navigate("/mitefen/dynamic_player", mapOf("position" to 0, "isHomeEnter" to true, "data" to list, "type" to type))
+            Router.navigate("/mitefen/dynamic_player", mapOf("position" to opened, "isHomeEnter" to true, "data" to list, "type" to type))
             idle()
             val page = Router.currentFragment() as DynamicPlayerFragment
-            val file = File(page.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${list[0].id}.$ending")
-            file.delete()
-            firstHolder(page).findViewById<View>(R.id.desktop_wallpaper_fl).performClick()
+            if (shown != opened) turnTo(page, shown)
+            val downloads = page.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            val files = list.map { File(downloads, "${it.id}.$ending") }
+            files.forEach { it.delete() }
+            val file = files[shown]
+            tap(shownHolder(page, shown).findViewById<View>(R.id.desktop_wallpaper_fl))
             if (type == 1) {
                 // a video is set through the live wallpaper picker, with the app's video wallpaper offered
                 waitFor("the live wallpaper picker") { shadowOf(activity).peekNextStartedActivity() != null }
@@ -152,6 +207,7 @@
             }
             assertEquals(0, page.childFragmentManager.fragments.filterIsInstance<SettingSucFailDialog>().single().type)
             assertTrue(file.length() > 0)
+            assertEquals("only the shown one is downloaded", listOf(file), files.filter { it.exists() })
             assertEquals(100, page.requireView().findViewById<ProgressBar>(R.id.progress).progress)
             assertEquals(View.GONE, page.requireView().findViewById<FrameLayout>(R.id.progress_view).visibility)
             assertTrue(!page.canSetWallpaper)
